The wheel-shrinking task (kind 1) always keeps a fixed 40 dp margin under the start button, and takes the whole overshoot off the wheel however large it is. On a short video view the wheel can become unusably small, or its computed size can drop to zero or below, which no longer means a size in pixels. Whoever creates the task should be able to choose the margin and a smallest wheel size that shrinking respects. A wheel already at or under that size should be left alone. Tasks created as they are today must behave exactly as now.

The kind 1 branch adds up the start button's top on screen, its measured height and 40 dp converted to pixels, and compares the sum with the measured height of the live video view. If the sum is larger, the difference becomes `delta`, and the wheel's width and height are each set to their measured value minus `delta`. Two decisions are baked in there: how much room to keep under the button, and that the wheel always pays the full price, whatever its own size.

The second decision is the weaker one. With the button top at 1500 px, a height of 120 px and a margin of 120 px, the sum is 1740. Against a video height of 1600, a 900 by 900 px wheel becomes 760 by 760, which is sensible. Against a video height of 839, `delta` is 901 and both sides come out as -1. In Android layout params that value is `MATCH_PARENT`, so the wheel is asked to fill its parent at the very moment it should be getting smaller. Slightly smaller overshoots give a wheel only a few pixels across, which is no better for the person looking at it.

I want both values to belong to whoever creates the task, because the right margin and the right smallest size depend on the dialog's design rather than on the arithmetic. `RouletteDialog` posts kind 1 on its start button and delays kinds 0 and 2 on a handler, always with two arguments. That constructor therefore has to stay, and it should pass on 40 dp and no smallest size, so its results do not move. A second constructor takes the margin and the smallest size, both in dp, in line with how the margin is already expressed.

An alternative is to impose some fixed smallest size on everyone. That would protect the current caller straight away, but I would be inventing a design number, and it would silently alter layouts that work today. Letting 0 stand for no limit is more honest: the two-argument form keeps its present arithmetic, including the bad -1 case, until its caller picks a size. The cost is that `RouletteDialog` gains nothing until it uses the longer form, and I accept that.

For the limit itself, I cap `delta` rather than clamp width and height separately. Today both sides lose the same number of pixels, and clamping each side on its own would break that as soon as one side hits the limit before the other. So I take the smaller measured side, subtract the smallest size in pixels, and let the wheel lose at most that much. With a smallest size equal to 600 px, the 900 by 900 wheel facing an overshoot of 901 loses 300 and ends at 600 by 600. A 900 by 800 wheel loses 200 and ends at 700 by 600, so its shorter side sits exactly on the limit.

A wheel that is already smaller than the limit needs care, because the room left is then negative and subtracting it would make the wheel grow. The cap therefore never goes below zero. When it is zero I skip the layout params altogether, since writing the measured size back would pin the wheel to fixed pixels for no benefit. Without a smallest size this extra check changes nothing: the branch is only entered when the sum exceeds the video height, so the difference is positive and the params are written as before.

One consequence should be plain to anyone choosing a smallest size: once the cap bites, the button may still reach past the video view. That is the trade being asked for, a readable wheel over a perfect fit, and the comment on the new fields should say that the wheel is not shrunk below that size. The same comment should say that only kind 1 reads these values, because a caller can pass them with any kind and they have no effect elsewhere. The header comment and the worked example both speak of a fixed 40 dp, so they have to change too.

I leave the margin unchecked. Zero is a reasonable choice, and a negative one simply lets the button overlap the edge by that much, which a caller may want. A smallest size of zero or less means no limit.

A test should pin the two-argument form first: sum 1740 against 1600 takes a 900 px wheel to 760. Then, with a smallest size worth 600 px, it should check that an overshoot of 901 gives 600, that an overshoot of 140 still gives 760, and that a 500 px wheel keeps its layout params untouched. One more case with a margin of 0 and the same button should give a sum of 1620 and an overshoot of 20 against 1600, showing that the chosen margin really reaches the calculation.

@@ -1,8 +1,10 @@
 /*
  * Runs one task on a RouletteDialog, chosen by kind. Kind 0 and every kind other than 1 log an
  * analytics event and dismiss the dialog; the two differ only in the event number. Kind 1 logs an
- * event and shrinks the wheel when the start button, plus a 40 dp margin, reaches past the live
- * video view's height. Each branch reports errors instead of throwing.
+ * event and shrinks the wheel when the start button, plus a margin, reaches past the live video
+ * view's height. The margin is 40 dp unless the creator passes another one, and the creator can
+ * also pass a size below which the wheel is not shrunk. Each branch reports errors instead of
+ * throwing.
  */
 package app.broadcast;
 
@@ -15,9 +17,22 @@
 public final class DialogLayoutRunnable implements Runnable {
     public final RouletteDialog wheel;
     public final int kind;
+    // Only kind 1 reads the two values below. The wheel is not shrunk below minWheelDp on either
+    // side; 0 or less means that there is no limit.
+    public final int marginDp;
+    public final int minWheelDp;
+
+    private static final int DEFAULT_MARGIN_DP = 40;
+    private static final int NO_MIN_WHEEL = 0;
 
 
     public  DialogLayoutRunnable(RouletteDialog wheel, int kind) {
+        this(wheel, kind, DEFAULT_MARGIN_DP, NO_MIN_WHEEL);
+    }
+
+    public DialogLayoutRunnable(RouletteDialog wheel, int kind, int marginDp, int minWheelDp) {
+        this.marginDp = marginDp;
+        this.minWheelDp = minWheelDp;
         this.kind = kind;
        this.wheel = wheel;
     }
@@ -44,17 +59,21 @@
                     int maxH = rg.activity.findViewById(R.id.live_video_view).getMeasuredHeight();
                     int[] loc = new int[2];
                     rg.startButton.getLocationOnScreen(loc);
-                    // Example: button top at 1500 px, height 120 px and 40 dp equal to 120 px give
-                    // 1740; with a video height of 1600, delta is 140, so the wheel's width and
-                    // height each lose 140 px.
-                    int th = loc[1] + rg.startButton.getMeasuredHeight() + AppUtils.dpToPx(rg.activity, 40);
+                    // Example: button top at 1500 px, height 120 px and a margin equal to 120 px
+                    // give 1740; with a video height of 1600, the wheel's width and height each
+                    // lose 140 px, or less if the smallest wheel size is reached first.
+                    int th = loc[1] + rg.startButton.getMeasuredHeight() + AppUtils.dpToPx(rg.activity, marginDp);
                     // shrink the wheel when the button would go past the video view
                     if (th > maxH) {
-                        int delta = th - maxH;
-                        RelativeLayout.LayoutParams hs = (RelativeLayout.LayoutParams) rg.wheelView.getLayoutParams();
-                        hs.width = rg.wheelView.getMeasuredWidth() - delta;
-                        hs.height = rg.wheelView.getMeasuredHeight() - delta;
-                        rg.wheelView.setLayoutParams(hs);
+                        int wheelW = rg.wheelView.getMeasuredWidth();
+                        int wheelH = rg.wheelView.getMeasuredHeight();
+                        int delta = limitDelta(th - maxH, wheelW, wheelH);
+                        if (delta > 0) {
+                            RelativeLayout.LayoutParams hs = (RelativeLayout.LayoutParams) rg.wheelView.getLayoutParams();
+                            hs.width = wheelW - delta;
+                            hs.height = wheelH - delta;
+                            rg.wheelView.setLayoutParams(hs);
+                        }
                     }
                     // A normal run leaves the switch here; the break after the catch runs only
                     // after an error is reported.
@@ -77,4 +96,14 @@
         }
     }
 
+    // Both sides lose the same amount, so the shorter one decides how much can go. A wheel that is
+    // already at or under the smallest size gives 0.
+    private int limitDelta(int delta, int width, int height) {
+        if (minWheelDp <= 0) {
+            return delta;
+        }
+        int room = Math.min(width, height) - AppUtils.dpToPx(wheel.activity, minWheelDp);
+        return Math.max(0, Math.min(delta, room));
+    }
+
 }
